The position picker gives no trace of what happens to its requests. A failed search is swallowed with no sign at all. An empty search reply and a reply dropped because the box has moved on look exactly like "nothing happened". A null reply for the full position list leaves the old list in place without a word. An unexpected page mode from a caller silently leaves the title blank. When the list looks wrong or a pick does nothing, there is no way to tell why. Each of these outcomes should leave a readable log line under one consistent tag.

The page has two data paths and several quiet exits. Today the only diagnostic line is a single `YLog.E("searchModels", ...)` in the search-result click handler, with an ad-hoc tag. Everything else runs silently. `getSearchList` sends a request on every non-empty text change and on Enter. Its `onSuccess` returns early when `query` no longer matches the box, does nothing when the result collection is empty, and its `onFailure` has an empty body. `getIdentityData` ignores a null reply, clears `positions` and skips `setDataList` when the reply is empty, and on failure only shows a toast through `Command.errorNoByShowToast`. None of these branches records anything.

The result is that several very different situations look the same from outside. The search list never shows up when the server fails, when the server answers with nothing, and when the reply belongs to text the user has already changed. The full list stays stale both when the request fails and when the reply is null. The title is missing when a caller passes a mode other than 0 or 1. Two activities start this page with an intent, and probably set `FLAG_TAG`. A wrong value there would currently be invisible.

I want each of those branches to say what happened, under one tag. The existing `TAG` field is already taken: it is an int holding the page mode. So I add a separate `LOG_TAG` constant beside it, with a short comment explaining the split so nobody confuses the two. I use `YLog.E` for everything. It is the only `YLog` method the file already calls, and I would rather not assume other levels exist. The existing `"searchModels"` line moves onto the new tag, so all of this page's output can be filtered together.

At startup I log the mode read from the intent right after `getIntExtra`. In `initView` I add an `else` after the `TAG == 1` branch that logs the unknown value and notes the title stays unset. That branch only logs. The title behaviour is exactly as before.

In the search-result click handler I log the clicked position and the list size before touching the list. I log the item just before the `PositionEvent` is posted, replacing the old line. I also add an `else` for a null entry, which today simply does nothing. I deliberately leave the unguarded `searchModels.get(position)` alone. Adding a bounds check would change behaviour, and this task is about visibility. Logging the size before the access means that, if an index problem ever happens, the last line before the crash shows both numbers.

For the Enter key, the non-empty path already calls `getSearchList`, which will log its own request, before hiding the keyboard. So only the empty case gets a line: the toast is shown and nothing is sent. That is now recorded too.

In `getIdentityData` I log that the request for dictionary type 5 is going out. On a non-null reply I log how many entries landed in `positions`. When that count is zero, an `else` notes that the adapter was not updated. On a null reply, a new `else` notes that the current list is kept. On failure I log the `ErrorMdel` through string concatenation before the existing toast call. Concatenation relies only on `toString`, so I do not have to assume any particular getter on that model. The cast of the reply stays untouched.

`getSearchList` gets the most attention, because it is where the silent outcomes live. I log the query when the request is sent. Inside `onSuccess` I read the box text once into a local. I compare `query` against it exactly as before, and when they differ I log both strings before returning. A non-empty result logs its size before the lists are swapped. An empty or null one logs that the previous list is kept. `onFailure` now logs the query and the error. The comment above the branch said failures are ignored, which stops being true, so I reword it to say they are only logged.

Here is how the outcomes change. Say the user types "ma" and then "man". Three requests go out, for "m", "ma" and "man", and the reply for "ma" arrives after the box already holds "man". Today that reply just returns, and nothing anywhere says why the list did not change. With the new lines, the log shows a request line for "m", one for "ma" and one for "man". It then shows a line saying the stale reply for "ma" was dropped while the box holds "man", followed by the result count for "man". Another case: the search for "man" fails. Today the screen stays on whichever list was visible and nothing is recorded. Afterwards there is a failure line carrying the query "man" and the error's string form.

I considered logging inside `onTextChanged` as well, but every non-empty change already goes through `getSearchList`, which now logs the request. A second line per keystroke would only double the noise. I also leave the cancel-button handler alone: its effect is immediate and visible on screen, so a log line would add little.

Nothing a caller relies on moves. `FLAG_TAG` and its default of 0 stay. The event posted on the bus is the same object built the same way. The toast on identity failure still fires, and the visibility rules for both lists are unchanged. The new constant is private. A test for this would drive `getSearchList` with a stubbed `RecruitCtl`, checking three things: a stale reply leaves both lists' visibility and `searchModels` untouched, an empty reply keeps the previous results, and a failure changes nothing on screen. That pins down that the new lines observe rather than alter. The log text itself is not something I would assert on.

@@ -59,12 +59,17 @@
 	 */
 	public static final String FLAG_TAG = "tag";
 	private int TAG = 0;
+	/**
+	 * Log tag for this page's diagnostics. Kept apart from TAG, which holds the page mode.
+	 */
+	private static final String LOG_TAG = "PositionActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.act_position);
 		TAG = getIntent().getIntExtra(FLAG_TAG, 0);
+		YLog.E(LOG_TAG, "opened with " + FLAG_TAG + " = " + TAG);
 		setBackButton();
 		initView();
 	}
@@ -74,6 +79,10 @@
 			setTopicName("\u671f\u671b\u804c\u4f4d");
 		} else if (TAG == 1) {
 			setTopicName("\u9009\u62e9\u804c\u4f4d");
+		} else {
+			// Any other mode leaves the title unset; record it so a wrong extra from a caller is
+			// easy to spot.
+			YLog.E(LOG_TAG, "unknown " + FLAG_TAG + " value " + TAG + ", title left unset");
 		}
 		etSearch = (EditText) findViewById(R.id.et_position_search_text);
 		ivCancle = (ImageView) findViewById(R.id.iv_position_delete_text);
@@ -105,10 +114,13 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				YLog.E(LOG_TAG, "search item clicked at " + position + " of " + searchModels.size());
 				if (searchModels.get(position) != null) {
+					YLog.E(LOG_TAG, "posting PositionEvent for " + searchModels.get(position));
 					EventBus.getDefault().post(new PositionEvent(1, null, searchModels.get(position)));
-					YLog.E("searchModels", "" + searchModels.get(position));
 					PositionActivity.this.finish();
+				} else {
+					YLog.E(LOG_TAG, "search item at " + position + " is null, nothing posted");
 				}
 			}
 		});
@@ -151,6 +163,7 @@
 						getSearchList(search);
 						hideKeyBorad();
 					} else {
+						YLog.E(LOG_TAG, "enter pressed with empty search box, nothing sent");
 						ToastUtil.showLongToast("搜索不能为空");
 					}
 				}
@@ -163,6 +176,7 @@
 	}
 
 	private void getIdentityData() {
+		YLog.E(LOG_TAG, "loading position list, dictionary type 5");
 		CompanyCtl.getInstance().selectPublicDicInfo(5, new ResponseObjectListener() {
 
 			@Override
@@ -172,13 +186,19 @@
 					// The reply is cast to a list of PositionParentModel. A null reply keeps the
 					// current list.
 					positions.addAll((ArrayList<PositionParentModel>) returnedObject);
+					YLog.E(LOG_TAG, "position list loaded, " + positions.size() + " entries");
 					if (ValidateHelper.isNotEmptyCollection(positions)) {
 						adapter.setDataList(positions);
+					} else {
+						YLog.E(LOG_TAG, "position list reply is empty, adapter not updated");
 					}
+				} else {
+					YLog.E(LOG_TAG, "position list reply is null, current list kept");
 				}
 			}
 
 			public void onFailure(ErrorMdel errorMdel) {
+				YLog.E(LOG_TAG, "position list request failed: " + errorMdel);
 				Command.errorNoByShowToast(errorMdel, PositionActivity.this);
 			}
 		});
@@ -223,26 +243,34 @@
 		// query keeps the text this request was sent for, so the reply can be compared with the
 		// box.
 		final String query = str;
+		YLog.E(LOG_TAG, "search request sent for \"" + query + "\"");
 		RecruitCtl.getInstance().selectSearchList(positionSearchModel, new ResponseArrayListener() {
 
 			@Override
 			public void onSuccess(ArrayList results) {
 				// An empty result keeps the previous results and which list is visible. Failures
-				// are ignored. Replies for text no longer in the search box are dropped.
-				if (!query.equals(etSearch.getText().toString())) {
+				// are only logged. Replies for text no longer in the search box are dropped.
+				String current = etSearch.getText().toString();
+				if (!query.equals(current)) {
+					YLog.E(LOG_TAG, "stale search reply for \"" + query + "\" dropped, box now holds \"" + current
+							+ "\"");
 					return;
 				}
 				if (ValidateHelper.isNotEmptyCollection(results)) {
+					YLog.E(LOG_TAG, "search for \"" + query + "\" returned " + results.size() + " results");
 					recyclerView.setVisibility(View.GONE);
 					searchRecyle.setVisibility(View.VISIBLE);
 					searchModels.clear();
 					searchModels.addAll(results);
 					searchAdapter.setDataList(searchModels);
+				} else {
+					YLog.E(LOG_TAG, "search for \"" + query + "\" returned no results, previous list kept");
 				}
 
 			}
 
 			public void onFailure(ErrorMdel errorMdel) {
+				YLog.E(LOG_TAG, "search for \"" + query + "\" failed: " + errorMdel);
 			};
 
 		});
